The phone-call test for meetings covers only one path: a call ends with no headset, then a call ends with a headset plugged in. Two edge cases go untested. Nothing checks that the speaker comes back after a call once the headset has been pulled out again. Nothing checks that a phone-state broadcast with no state in it, which a system or another app can send, is safely ignored: no crash, and no speaker switched on in the middle of a call. Both cases should be pinned down.

The existing test starts a meeting as host and runs `call` twice. The first time there is no headset, so the speaker must come back on within 5000 ms. The second time a wired headset is plugged in through `setWiredHeadsetOn(true)` and an `ACTION_HEADSET_PLUG` broadcast with state 1, so the speaker must still be off after 3000 ms. The headset is never unplugged, so the opposite transition is untested. If the receiver kept a "headset in" flag and never cleared it on a state 0 broadcast, the speaker would stay off for good after the first headset and no test would catch it.

The second gap is the phone-state broadcast itself. `call` always puts `TelephonyManager.EXTRA_STATE` on the intent. A real `ACTION_PHONE_STATE_CHANGED` broadcast can come without that extra, for example a malformed one from another sender. A receiver that compares the extra with `EXTRA_STATE_IDLE` might throw on null. A receiver that treats "not offhook" as "call over" might turn the speaker on while the user is still on the phone. Both would be bugs the current test cannot see.

I'll write two new tests rather than tack more steps onto the existing one. Each case then fails under its own name, and the existing test stays exactly as it is, with no check dropped or loosened.

For the unplug case I plug the headset in, run a call, and expect the speaker to stay off, as today. Then I call `setWiredHeadsetOn(false)`, send `ACTION_HEADSET_PLUG` with state 0, run another call, and expect the speaker back on within 5000 ms. The `call` helper switches the speaker off itself before ending the call. So the final assertion checks the call-ending path, not some speaker change the app might make on unplug. Today the app's handling of state 0 goes unchecked. With the new test, a receiver that ignores unplug fails the final `assertTrue`.

For the stateless broadcast I can't just send it on its own. The receiver probably also consults the call state, and the shadow's default is idle, which could make "speaker on" a correct answer. So I first set the shadow call state to `CALL_STATE_OFFHOOK` and switch the speaker off, which is a call in progress. Then I send a bare `ACTION_PHONE_STATE_CHANGED` with no extra and assert the speaker stays off for 3000 ms. After that the call really ends: the shadow goes to `CALL_STATE_IDLE` and a proper broadcast with `EXTRA_STATE_IDLE` follows, and the speaker must come back on within 5000 ms. That last step proves the receiver survived the odd broadcast and still works. A null-pointer crash in the receiver would most likely surface through Robolectric's looper when `idle()` runs, or would leave the speaker off at the end.

The new test needs to send a phone-state broadcast with a given state and idle, which `call` already does twice inline. I'll pull that into a small private helper taking the state string and have `call` use it. The broadcasts `call` sends stay exactly the same, so the existing test is unaffected. The stateless broadcast is sent inline because it is the one place where the extra is missing on purpose.

The class comment currently says only that the speaker comes back on after a call and stays off with a headset. I'll extend it to cover unplugging and the broadcast without a state, so it describes everything the class now checks. No imports change: `assertFalse`, `assertTrue`, `shadowOf`, `idle` and `await` are already imported, and the new tests use only those, `TelephonyManager`, `Intent`, `Application`, `AudioManager`, `Context`, `RuntimeEnvironment` and `MeetDriver.startAsHost`, just as the existing test does.

@@ -24,7 +24,8 @@
 /**
  * A phone call during a meeting: when the call ends (the system's phone-state broadcast, which reaches the app's
  * receiver through its manifest declaration) the speaker comes back on; with a wired headset plugged in (the system's
- * headset broadcast) it stays off.
+ * headset broadcast) it stays off, and once the headset is pulled out again it comes back on. A phone-state broadcast
+ * that carries no state is no call ending: during a call it leaves the speaker off and breaks nothing after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetPhoneCallTest extends ServerTest {
@@ -43,17 +44,55 @@
         assertFalse("the speaker stays off", await(3000, audio::isSpeakerphoneOn));
     }
 
+    @Test
+    public void aCallEndingAfterTheHeadsetIsPulledOutPutsTheSpeakerBackOn() {
+        MeetDriver.startAsHost(server);
+
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setWiredHeadsetOn(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        call(app, audio);
+        assertFalse("the speaker stays off", await(3000, audio::isSpeakerphoneOn));
+
+        audio.setWiredHeadsetOn(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        call(app, audio);
+        assertTrue("the speaker is back on", await(5000, audio::isSpeakerphoneOn));
+    }
+
+    @Test
+    public void aPhoneStateWithoutAStateLeavesTheSpeakerOffDuringACall() {
+        MeetDriver.startAsHost(server);
+
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        audio.setSpeakerphoneOn(false);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        idle();
+        assertFalse("the speaker stays off while the call goes on", await(3000, audio::isSpeakerphoneOn));
+
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        phoneState(app, TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue("the speaker is back on", await(5000, audio::isSpeakerphoneOn));
+    }
+
     /** A phone call comes and ends: the call takes the audio off the speaker; the system tells of each state. */
     private static void call(Application app, AudioManager audio) {
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         audio.setSpeakerphoneOn(false);
+        phoneState(app, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        phoneState(app, TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
+    /** The system tells that the phone is now in the given state. */
+    private static void phoneState(Application app, String state) {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
-        idle();
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
         idle();
     }
 }
